The test builder for OracleBackgroundProcess can only produce one process per index, so asking twice for the same index returns the same object. A test that needs an Oracle instance with several background processes cannot get distinct ones for it. Please let callers ask for further processes under an index by their position. Each should be its own cached object with its own name, label and pid, and the remaining attributes should still follow the index. Position zero must be the process callers get today, and existing calls must keep their present results.

The builder knows a single coordinate, the index. newInstance(int) looks the model up under that index and creates one only when nothing is found, so for index 2 every call hands back one object named OracleBackgroundProcess-2 with pid 371447653. That is right for a caller who wants "the" process of index 2, but it leaves no way to say "another process of the same instance".

The need is real in this program: OracleInstanceTest fills the slots of its backgroundProcesses array with newInstance(index), and since the index is the same for each slot, any array longer than one probably holds one object several times over. Using other indexes instead is a poor way out, because init derives everything from the index, so a process built for index 3 probably also brings the parent of index 3 rather than that of index 2.

So I add a second coordinate, a position under the index, as an overload newInstance(int index, int position). Position 0 simply returns what newInstance(index) returns, which keeps the two entry points in agreement. I considered accepting a parent object as an argument, since init already has a step that creates a parent only if none is set. But the cache is keyed by index, and a second call with a different parent would have to either ignore the argument or change a shared model. A position has no such conflict.

The further processes go into the same instanceMap_, under a String key such as "2-1". The existing entries use Integer keys, and an Integer never equals a String, so getInstance(2) still finds the first process and nothing else. Sharing the map also means that whatever replaces or empties it drops the further processes with the rest, with no second cache to keep in step.

Order matters in the new method. It calls newInstance(index) before it looks up its own key. Building the first process probably builds the parent too, and the parent asks this class for its processes; if that builder later starts asking by position, the entry for "2-1" could come into being during that very call. Looking up first and building afterwards would then overwrite that entry with a second object, and the parent would hold a process the cache no longer knows. The new model is also put in the map before init runs, for the same reason the header gives for the existing method.

In init, the two-argument form stays and delegates with position 0, so anything calling it gets the same values. The three-argument form works out a name and uses it for both name and label, and adds the position to the pid. For index 2 and position 0 that is still OracleBackgroundProcess-2 and 371447653. For index 2 and position 1 it is OracleBackgroundProcess-2-1 and 371447654, where today there is no call that yields such an object at all. The other attributes stay on the index alone, since it is the name, label and pid that have to tell the processes of one instance apart.

Two limits are worth knowing. Pids are unique among the positions of one index but not across indexes: index 2 at position 1 and index 3 at position 0 both give 371447654. That is acceptable for processes of different instances, and avoiding it would mean changing today's numbers or picking an arbitrary stride. The wrap to negative values now depends on the sum of index and position, so the comment there has to say so. Also, a further process points to its parent, but the parent will not list it until its own builder asks by position, which is a separate change.

A test should pin down that newInstance(2, 0) and newInstance(2) are the same object, that newInstance(2, 1) returns the same object on repeated calls, and that it differs from the first in name, label and pid. It should also check that both report the same parent, because that is the point of the feature and it depends on the parent builder caching by index, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates one OracleBackgroundProcess test model per integer index, caches it in a static map and
- * fills its attributes from that index. newInstance caches the model before init runs. The
+ * Creates OracleBackgroundProcess test models, one per integer index plus any further positions
+ * asked for under that index. It caches them in a static map and fills their attributes from the
+ * index and the position. newInstance caches the model before init runs. The
  * OracleInstance parent built during init asks this class for its background processes, and it
  * gets back the same still-filling object instead of recursing.
  */
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds and caches OracleBackgroundProcess test instances, keyed by index.
+ * Builds and caches OracleBackgroundProcess test instances, keyed by index and, for further
+ * processes of the same OracleInstance, by position.
  */
 public class OracleBackgroundProcessTest extends JdoTestBase {
 
@@ -30,6 +32,28 @@
     public static Object getInstance(int index){
         // Returns null when nothing is cached for the index, which tells newInstance to build one.
         return instanceMap_.get(new Integer(index));
+    }
+
+    /**
+     * Returns the background process at the given position under an index. Position 0 is the
+     * process that newInstance(index) returns; other positions are separate cached models.
+     */
+    public static Object newInstance(int index, int position){
+        // Must come before the lookup below: building the first process also builds the parent,
+        // which may itself ask for this position.
+        Object first = newInstance(index);
+        if(position == 0) {
+            return first;
+        }
+        // A String key never equals the Integer key of a first process.
+        String key = index + "-" + position;
+        Object model = instanceMap_.get(key);
+        if(model == null) {
+            model = ModelFactory.newInstance(OracleBackgroundProcess.class);
+            instanceMap_.put(key, model);
+            init((OracleBackgroundProcess)model, index, position);
+        }
+        return model;
     }
 
     public static Object newInstance(int index){
@@ -51,14 +75,25 @@
     }
     
     protected static void init(OracleBackgroundProcess model, int index){
+        init(model, index, 0);
+    }
+    
+    protected static void init(OracleBackgroundProcess model, int index, int position){
+        
+        // Position 0 keeps the plain index name.
+        String name = "OracleBackgroundProcess-" + index;
+        if(position != 0) {
+            name = name + "-" + position;
+        }
         
         try{
             
-            model.setName("OracleBackgroundProcess-" + index);
+            model.setName(name);
         
-            // Int arithmetic: index 2 gives 371447653, and indexes above 1776035996 wrap to
-            // negative values.
-            model.setPid(index + 371447651);
+            // Int arithmetic: index 2 at position 0 gives 371447653, and sums of index and
+            // position above 1776035996 wrap to negative values. Pids differ between the
+            // positions of one index, but not always between indexes.
+            model.setPid(index + position + 371447651);
         
             // Only create a parent if none has been set yet.
             {
@@ -78,7 +113,7 @@
         
             model.setCDMSource("OracleBackgroundProcess-" + index);
         
-            model.setLabel("OracleBackgroundProcess-" + index);
+            model.setLabel(name);
         
             model.setBidiFlag(index + 371447651);
 
